The pinned media screen ignores a refresh that finds no pinned list, or a pinned list with no media list in it. The screen stays as the previous refresh left it, so media that is no longer pinned can remain visible with nothing to say it is out of date. Such a refresh should look the same as one that finds an empty pinned list: no old rows, and the "none pinned" placeholder showing. When a pinned list with entries turns up again, its rows should return and the placeholder should go away.

The whole update in updatePinnedList hangs off pinnedList?.mediaList?.let. When DataManager.getPinnedList returns null, or returns a list whose mediaList is null, the block is skipped and nothing on screen moves. The comment above it says exactly that: neither the adapter nor the placeholder changes. The field pinnedList has already been overwritten by then, so the fragment's idea of the data and what the user sees drift apart.

Take a concrete run. A first refresh yields a media list of three entries: setMediaList receives them, isEmpty is false, and nonePinnedView becomes INVISIBLE. Then notifyHasChanged fires and getPinnedList returns null. Under the present lines the three rows stay and the placeholder stays hidden, so the screen claims three pinned items where the data has none. Under the new lines that second refresh sets nonePinnedView to VISIBLE and the recycler to INVISIBLE. If a third refresh brings two entries, they go to the adapter, the placeholder is hidden and the recycler is shown again.

The missing case has to do two things, reveal the placeholder and get rid of the old rows. Revealing the placeholder alone would be worse than today, since it would probably sit over or beside rows that contradict it. The obvious way to drop the rows is to hand the adapter an empty or null list. The constructor call in onCreateView passes null for the list, but that says nothing about whether setMediaList accepts null, and I would have to guess the element type to build an empty one. I don't want this fix to rest on either guess.

Building a fresh MediaRecyclerAdapter with a null list, the way onCreateView does, would also work. It means swapping the adapter on the recycler every time a refresh finds nothing, though, and the swap would throw away state for what is really a question of visibility. Hiding the recycler is smaller and easy to reverse. The adapter keeps its last rows in memory, but they cannot be seen or touched while the view is INVISIBLE, and the next real list replaces them before the recycler is shown again.

To do that the fragment needs to reach the recycler after onCreateView, where it is only a local today. I keep it in a nullable property next to mediaAdapter and clear it in onDestroyView together with _binding, so the fragment does not hold on to a view that has been torn down. The two visibilities then go through one small helper, because they must always be opposite and two separate branches would invite them to diverge again.

An empty but present media list still goes to setMediaList and still reveals the placeholder. The recycler is now hidden in that case too, which should make no visible difference, as there are no rows to draw. I use INVISIBLE and not GONE for the recycler because that is what the placeholder already uses, and it keeps the recycler's place in the layout whatever the placeholder is positioned against.

One consequence deserves a plain statement: a refresh that runs before any lists have been loaded will now probably show the placeholder as well, if getPinnedList returns null at that point. I accept that. There is nothing pinned to display at that moment, and the next refresh that finds entries hides the placeholder. Telling "not loaded yet" apart from "nothing pinned" would need a signal that a null return does not carry.

A test should drive the fragment through the sequence above: entries, then no pinned list, then entries again, checking both visibilities after each step. It should repeat the middle step with a pinned list whose mediaList is null, and with one that is empty, since all three must now look alike. The comment at the head of the file and the one inside updatePinnedList both describe the placeholder rule, so they have to change with it.

@@ -3,7 +3,8 @@
  * is started. Between onStart and onStop it is registered with DataManager, RequestManager and
  * PreferenceManager, and with a minute tick broadcast. Data callbacks rebuild the list from
  * DataManager using the current context. Sort-mode changes and ticks leave the data alone and only
- * ask the adapter to redraw. An empty pinned list reveals a placeholder view.
+ * ask the adapter to redraw. When the pinned list is missing, has no media list or is empty, a
+ * placeholder view takes the place of the rows.
  */
 package com.britetra.oujo.fragments.overview
 
@@ -42,6 +43,12 @@
 
     private var mediaAdapter: MediaRecyclerAdapter? = null
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, like the binding. Kept so that the rows can
+     * be hidden while the placeholder is showing.
+     */
+    private var mediaRecyclerView: RecyclerView? = null
+
     private var pinnedList: List? = null
 
     /**
@@ -62,16 +69,18 @@
 
         mediaAdapter = MediaRecyclerAdapter(inflater.context, null)
 
-        val mediaRecyclerView: RecyclerView = root.findViewById(R.id.pinned_media_recycler)
-        mediaRecyclerView.setHasFixedSize(false)
-        mediaRecyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        mediaRecyclerView.adapter = mediaAdapter
+        val recyclerView: RecyclerView = root.findViewById(R.id.pinned_media_recycler)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        recyclerView.adapter = mediaAdapter
+        mediaRecyclerView = recyclerView
 
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mediaRecyclerView = null
         _binding = null
     }
 
@@ -79,15 +88,27 @@
         // requireContext throws if the fragment is detached. The callers here run only between
         // onStart and onStop, while it is attached.
         pinnedList = DataManager.getPinnedList(requireContext())
-        // When DataManager returns no pinned list, or the list has no media list, neither the
-        // adapter nor the placeholder changes.
-        pinnedList?.mediaList?.let { pinnedMediaList ->
+        // When DataManager returns no pinned list, or the list has no media list, there is nothing
+        // to show. The adapter keeps its old rows then, so they are hidden behind the placeholder.
+        val pinnedMediaList = pinnedList?.mediaList
+        if (pinnedMediaList == null) {
+            showPlaceholder(true)
+        } else {
             mediaAdapter?.setMediaList(pinnedMediaList)
-            if (pinnedMediaList.isEmpty()) {
-                binding.nonePinnedView.visibility = View.VISIBLE
-            } else {
-                binding.nonePinnedView.visibility = View.INVISIBLE
-            }
+            showPlaceholder(pinnedMediaList.isEmpty())
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the rows, never both.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        if (show) {
+            binding.nonePinnedView.visibility = View.VISIBLE
+            mediaRecyclerView?.visibility = View.INVISIBLE
+        } else {
+            binding.nonePinnedView.visibility = View.INVISIBLE
+            mediaRecyclerView?.visibility = View.VISIBLE
         }
     }
 
